OptionalDialog offers only two buttons, so a prompt that needs a third choice, such as "Details" beside accept and decline, cannot be built with it. Please support a neutral button through the optional constructor arguments neutralButton, neutralButtonRes (which wins when both are given) and onNeutral.

A details action is of little use if pressing it throws the question away, so closeOnNeutral, true by default, should let callers keep the dialog open when it is false. Without an onNeutral callback the press should still close it. Calls using named arguments or a trailing onShow lambda must keep working.

The class describes itself as building an AlertDialog with a title, a message and two buttons, each taken from a string resource or a plain string. The constructor goes from the secondary callback to onCancel and onShow with no argument for a third button, although the platform dialog has a neutral slot for exactly that. A caller who wants a third choice has to leave this class and use the builder directly, or reach into the public dialog property.

Adding the button text and its callback is the easy half. The harder half is what a press does. A listener registered through the builder runs and then the dialog dismisses itself, which suits accept and decline but not a neutral action like "Details", where the user reads something and still has to answer. So I want the closing behaviour to be a choice, with closing as the default because that is how buttons set through the builder behave.

For the text I follow the pattern of a when with the resource first and the plain string second, so giving both shows the resource text and giving neither adds no button. I could fold all the buttons into one helper that resolves text, but that would mean rewriting the code for the existing buttons for no gain to anyone using them, so I leave them alone.

Keeping the dialog open cannot be done from the builder listener, since the dismissal happens after it whatever it does. The usual answer is to replace the click listener on the button view itself. That view is only there once the dialog has been shown, so the right moment is in show, directly after dialog?.show(). An on-show listener set at construction would also work, but it is delivered through a message and would occupy a listener slot that code holding the public dialog may want. The cost of my choice is that someone who calls show on the inner dialog for its first display, bypassing this class, gets a neutral button that closes; that seems acceptable, since onShow is skipped on that route as well.

Take neutralButton = "Details", an onNeutral that counts presses, and closeOnNeutral = false. Today there is no way to pass these at all. With the new arguments, two presses bring the count to 2 and the dialog is still on screen, so secondaryCallback, which runs on dismissal, has not fired. With closeOnNeutral left at true, the first press brings the count to 1 and the dialog closes, after which secondaryCallback runs.

One combination needs a decision: closeOnNeutral = false with no onNeutral. Honouring it literally would leave a button that visibly does nothing. I only swap the listener when there is a callback to run, so that case just closes the dialog. With a null context, dialog stays null and the safe calls make the extra step in show harmless, while onShow still runs first. Calling show again simply installs an equivalent listener on the same button.

The position of the new arguments matters for existing code. Appending them after onShow would take the trailing lambda position away from it, so a call ending in a lambda would stop compiling or quietly bind to something else. I put them between onCancel and onShow instead. Named calls, such as the test that passes onShow by name, are unaffected, and so are positional calls that stop at onCancel or earlier. Only a call passing every argument by position, onShow included, would have to change; with this many optional arguments that is improbable, but a quick check of the callers is worthwhile. The opening comment also has to stop saying two buttons.

Tests should pin down that the neutral text appears from either source with the resource winning, that a default press runs onNeutral and dismisses, and that with closeOnNeutral = false the dialog is still showing after a press and secondaryCallback has not run. I would also cover the missing callback with closeOnNeutral = false, which must dismiss, and a trailing lambda that still arrives as onShow.

@@ -1,7 +1,8 @@
 /*
- * Builds an AlertDialog whose title, message and two buttons can each come from a string resource
- * or a plain string, with every callback optional. Cancel and dismiss listeners are attached only
- * when their callbacks are supplied. show runs onShow before displaying the dialog.
+ * Builds an AlertDialog whose title, message and three buttons can each come from a string
+ * resource or a plain string, with every callback optional. Cancel and dismiss listeners are
+ * attached only when their callbacks are supplied. show runs onShow before displaying the dialog.
+ * The neutral button can leave the dialog open when pressed, the other two always close it.
  */
 package dialog
 
@@ -23,6 +24,13 @@
     onNegative: (() -> Unit)? = null,
     secondaryCallback: (() -> Unit)? = null,
     val onCancel: (() -> Unit)? = null,
+    // The neutral arguments sit before onShow so that a trailing lambda still means onShow.
+    neutralButton: String? = null,
+    @StringRes neutralButtonRes: Int? = null,
+    private val onNeutral: (() -> Unit)? = null,
+    // When false, a neutral press runs onNeutral and leaves the dialog open. Without onNeutral the
+    // press closes the dialog either way.
+    private val closeOnNeutral: Boolean = true,
     val onShow: (() -> Unit)? = null
 ) {
     var dialog: AlertDialog? = null
@@ -58,6 +66,17 @@
                     onPositive?.invoke()
                 }
             }
+            // The neutral button also prefers its resource text and is left out without any text.
+            // A listener set here always closes the dialog, so show replaces it when the dialog
+            // has to stay open.
+            when {
+                neutralButtonRes != null -> builder.setNeutralButton(neutralButtonRes) { _, _ ->
+                    onNeutral?.invoke()
+                }
+                neutralButton != null -> builder.setNeutralButton(neutralButton) { _, _ ->
+                    onNeutral?.invoke()
+                }
+            }
             // The listener reads onCancel from this instance when it fires, so it is attached only
             // when there is something to call.
             if (onCancel != null) {
@@ -76,5 +95,17 @@
         // built.
         onShow?.invoke()
         dialog?.show()
+        // The button view exists only once the dialog has been shown, so this has to come last.
+        keepOpenOnNeutral()
+    }
+
+    // AlertDialog dismisses itself after any listener set through its builder. Replacing the click
+    // listener on the button itself skips that dismissal.
+    private fun keepOpenOnNeutral() {
+        val action = onNeutral
+        if (closeOnNeutral || action == null) {
+            return
+        }
+        dialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { action() }
     }
 }
